Playback of recorded input always forces the window back to the size it had while recording, and always rescales event coordinates to the current screen. Neither can be turned off. That gets in the way when replaying a session on a fixed-size or fullscreen display, or when the raw recorded coordinates are wanted. Playback should offer two independent switches, one for restoring the window size and one for coordinate scaling, both on by default so existing behaviour stays. The recorder's details text should show both settings. Scaling should also no longer produce huge coordinates when the recorded screen size is zero.

During playback the recorder does two separate things to adapt a recording to the machine it runs on. `onPlay` reads the two shorts written by `onRecord` into `graphicsDimension`. Then, whenever `Gdx.graphics` is present, it calls `setWindowedMode` with those values. Later, `onReadPacket` loads each event and rescales `screenX` and `screenY` whenever the current width or height differs from the recorded one. Both steps are unconditional, and nothing lets a user keep the current window or receive the coordinates exactly as recorded.

Each step is a problem on its own. Forcing `setWindowedMode` pulls a fullscreen application out of fullscreen. It also fights any window size chosen on purpose for a replay, for example a small window next to a debugger. Unconditional scaling is wrong when the consumer of the events wants the recorded pixel positions, say to compare against a recorded log. Because the two steps are separate, the wanted outcome is two separate switches rather than one "adapt to screen" flag. A user who turns off window restoring still usually wants scaling, since that is what keeps clicks landing on the same widgets in a differently sized window.

I add two public boolean fields, `restoreWindowSize` and `scaleCoordinates`, next to `graphicsDimension`, both initialised to `true`. The class is an autowired component with public fields like `inputApi` and `nextEventTime`, so plain public fields fit its style better than setters or a constructor argument. Defaulting both to `true` keeps every existing use, including the `GameRecorder` registration of `InputRecorder.class`, behaving as it does today.

Neither field is `transient`, unlike `loadedEvent`. They are settings, and whatever mechanism persists recorder state should probably keep them. That still needs checking against how `AbstractRecorder` is handled, but it matches `graphicsDimension` and `nextEventTime`, which are also plain fields.

In `onPlay` only the condition changes: the window is resized when `restoreWindowSize` is set and `Gdx.graphics` is non-null. The two `readShort` calls stay exactly where they are. They must run whatever the switch says, because they consume the header of the stream, and skipping them would misread every packet after it. The stored format is untouched: recording still writes width and height as shorts followed by float-time packets, so old recordings play back unchanged.

For scaling I pull the arithmetic into a small static helper, `scaleCoordinate(value, recordedSize, currentSize)`. At the moment the same pattern is written out twice, once for X with width and once for Y with height, each with its own zero check and size comparison. With a switch around it that duplication would grow. A helper keeps `onReadPacket` to one guarded block with two assignments, and gives a test something pure and easy to reach.

The helper returns the value unchanged in three cases: the value is zero, the sizes are equal, or the recorded size is not positive. The first two cases match what the present lines do, since they only scale non-zero coordinates when the size differs. The third is new. Today a recording made while the window reported a width of 0 would compute `(float) screenX * currentW / 0`. For a positive `screenX` that is positive infinity, and `Math.round` of positive infinity is `Integer.MAX_VALUE`. Such an event would be delivered at an absurd position. Leaving the coordinate as recorded is the only sensible answer, because there is no scale to apply.

A worked example with the present lines: recorded 800 by 600, current screen 1600 by 1200, event at `screenX` 100 and `screenY` 50. The X branch computes round(100 * 1600 / 800) = 200, the Y branch round(50 * 1200 / 600) = 100, and the event arrives at (200, 100). With the new lines and both switches at their defaults, the helper gives the same 200 and 100. With `scaleCoordinates` set to `false`, the event arrives at (100, 50), exactly as recorded.

A second example covers the zero case. Recorded width 0, current width 1024, `screenX` 30. The present lines yield `Integer.MAX_VALUE`. The new helper hits the `recordedSize <= 0` check and returns 30.

Inside `onReadPacket` the scaling block is now guarded by `scaleCoordinates && Gdx.graphics != null`. The null check matters because `onPlay` already treats a missing `Gdx.graphics` as possible. In that state the present `onReadPacket` would throw as soon as it met a non-zero coordinate. With the guard, a headless replay delivers raw coordinates instead of crashing, which is the only thing it could meaningfully do without a screen size. The current size is still read per packet, so a window resized mid-replay keeps being honoured, as it is now. I keep the worked-example comment that sat in the X branch, moved into the helper where the arithmetic now lives. It drops its closing remark about zero coordinates, which the helper's javadoc now states.

I considered making a disabled `restoreWindowSize` imply scaling, or folding both switches into one mode value. A mode value would need a new type or constants to describe four combinations that two booleans already express plainly. Coupling the switches would also take away the useful case of "keep my window, still scale". Two booleans are the simpler choice.

Two texts also change. The header comment says playback "restores the window size" and delivers events "scaling its coordinates to the current screen". Both are now conditional, so I reword it to say each step is on by default and can be switched off. `getDetails` is what a user inspects to see the recorder's state, and the settings are part of that state. I append both flags to its format string with `%b` after the existing part, leaving the existing prefix "nextEventTime = %.4f, size= %d x %d" as it is, so anything reading the start of that text still finds it.

Nothing on the recording side changes. `onRecord`, `onWritePacket`, `onRecordEnd` and the listener stay as they are, and so does the delivery loop in `onRenderBegin`. It still compares `nextEventTime` against the current time and stops on NaN, and it still copies `loadedEvent` into `inputApi.event` before calling `processEvent`. The switches affect only what `loadedEvent` holds by the time the loop sees it, and whether the window changes once at the start of playback.

A test should pin down `scaleCoordinate` directly. It should return 200 for (100, 800, 1600), 100 for (50, 600, 1200), and 0 for a zero value. It should return the value for equal sizes, and 30 for (30, 0, 1024) and for a negative recorded size. A rounding case such as (3, 800, 1000) should give round(3.75) = 4. Beyond the helper, a playback test with a stubbed graphics object should check that `setWindowedMode` is not called when `restoreWindowSize` is false, and that the header shorts are still consumed so the first event time reads correctly. A playback test with `scaleCoordinates` false should deliver the recorded coordinates exactly. Finally, `getDetails` should end with both flag values.

@@ -1,8 +1,9 @@
 /*
  * Records input events with their game times and replays them at render time. Recording writes the
  * screen size, then one packet for each event set on the input API's event holder. Playback
- * restores the window size and, at each render begin, delivers every loaded event whose time has
- * been reached, scaling its coordinates to the current screen.
+ * restores the window size (unless restoreWindowSize is off) and, at each render begin, delivers
+ * every loaded event whose time has been reached, scaling its coordinates to the current screen
+ * (unless scaleCoordinates is off). Both options are on by default.
  */
 package lorvario.common.gdx.util.recorder;
 
@@ -33,6 +34,18 @@
 
     public final DimensionInt graphicsDimension = new DimensionInt();
 
+    /**
+     * When true, playback resizes the window to the recorded screen size. When false, the current
+     * window is kept as it is.
+     */
+    public boolean restoreWindowSize = true;
+
+    /**
+     * When true, played back event coordinates are scaled from the recorded screen size to the
+     * current one. When false, events are delivered with their recorded coordinates.
+     */
+    public boolean scaleCoordinates = true;
+
     final HolderListener<InputApiEvent> eventListener = new HolderListener.Adapter<InputApiEvent>() {
         @Override
         public void afterSet(HolderView<InputApiEvent> holder, InputApiEvent newValue, InputApiEvent oldValue) {
@@ -61,7 +74,7 @@
     protected void onPlay() {
         graphicsDimension.width = io.readShort();
         graphicsDimension.height = io.readShort();
-        if (Gdx.graphics != null) {
+        if (restoreWindowSize && Gdx.graphics != null) {
             Gdx.graphics.setWindowedMode(graphicsDimension.width, graphicsDimension.height);
         }
 
@@ -81,23 +94,26 @@
         nextEventTime = io.readFloat();
         loadedEvent.load(io);
         // scale recorded coordinates to the current screen size
-        if (loadedEvent.screenX != 0) {
-            int currentW = Gdx.graphics.getWidth();
-            if (currentW != graphicsDimension.width) {
-                // Example: recorded width 800, current width 1600, screenX 100 gives round(100 *
-                // 1600 / 800) = 200. Zero coordinates are left unscaled.
-                int newX = Math.round((float) loadedEvent.screenX * currentW / graphicsDimension.width);
-                loadedEvent.screenX = newX;
-            }
+        if (scaleCoordinates && Gdx.graphics != null) {
+            loadedEvent.screenX = scaleCoordinate(loadedEvent.screenX, graphicsDimension.width,
+                    Gdx.graphics.getWidth());
+            loadedEvent.screenY = scaleCoordinate(loadedEvent.screenY, graphicsDimension.height,
+                    Gdx.graphics.getHeight());
         }
+    }
 
-        if (loadedEvent.screenY != 0) {
-            int currentH = Gdx.graphics.getHeight();
-            if (currentH != graphicsDimension.height) {
-                int newY = Math.round((float) loadedEvent.screenY * currentH / graphicsDimension.height);
-                loadedEvent.screenY = newY;
-            }
+    /**
+     * Maps a coordinate recorded on a screen of {@code recordedSize} pixels to a screen of
+     * {@code currentSize} pixels. Zero coordinates, equal sizes and a recorded size that is not
+     * positive leave the value unchanged.
+     */
+    protected static int scaleCoordinate(int value, int recordedSize, int currentSize) {
+        if (value == 0 || recordedSize <= 0 || currentSize == recordedSize) {
+            return value;
         }
+        // Example: recorded width 800, current width 1600, screenX 100 gives round(100 *
+        // 1600 / 800) = 200.
+        return Math.round((float) value * currentSize / recordedSize);
     }
 
     @Override
@@ -131,7 +147,8 @@
 
     @Override
     public String getDetails() {
-        return fmt("nextEventTime = %.4f, size= %d x %d", nextEventTime, graphicsDimension.width,
-                graphicsDimension.height);
+        return fmt("nextEventTime = %.4f, size= %d x %d, restoreWindowSize = %b, scaleCoordinates = %b",
+                nextEventTime, graphicsDimension.width, graphicsDimension.height, restoreWindowSize,
+                scaleCoordinates);
     }
 }
